The military plate always shows the sample code "21". Callers can build it at any scale, but they cannot choose the code on it, and they cannot change the code once the plate exists. Any screen that needs a different military code has to go without it or rebuild the view tree by hand. Callers should be able to give the code when they create the plate and replace it later. Existing callers that pass only a multiplier and a context should still get the "21" plate exactly as today.

Today the constructor calls the super constructor and then InitLayout. That starts the chain down to setTextCode, where textViewCode gets a fixed setText("21"), white colour, bold face and a pixel size of AppVaribles.textCodeSize times x, truncated to int. Only the size depends on the multiplier. The digits are a literal inside the last step of the chain, so no caller can reach them. The header comment even calls the text a "sample code", which shows it was never meant to be the real value.

The fix has two parts. The first is a constructor that takes the code and stores it before InitLayout runs, so setTextCode can read it instead of the literal. The second is a public setter that replaces the text on the existing textViewCode. The two-argument constructor stays and delegates to the new one with a public DEFAULT_CODE of "21". Both existing call sites, in LayoutHorizontal and LayoutVertical, use new RusMiddleMilitary(x, context), so they compile unchanged and show "21" as before.

I considered leaving the constructor alone and only adding a setter that callers use right after construction. That works, but it sets the text twice and leaves the literal buried in setTextCode. Storing the code in a field and having setTextCode read it keeps the build chain the only place the text view is set up. The setter then only changes the text, and the size, colour, typeface and centring rules from setTextCode stay as they are. I also considered overriding setTextCode through a subclass per code. That would need one class per code for what is only a string.

Order inside the new constructor matters. The existing comment says the views are built once the super constructor returns, because the steps read the inherited context and x. The field sCode is a plain field of this class with no initializer. I assign it after super(...) and before InitLayout(), so it is set when setTextCode runs. If MiddleObject's constructor itself called the overridden steps, sCode would still be null at that moment. That is probably not the case here, since this class calls InitLayout itself. It still needs checking against MiddleObject before this is relied on elsewhere.

A null code should not leave the code box blank or put "null" on the plate, so a small private helper maps null to DEFAULT_CODE. The constructor and the setter both use it. An empty string is passed through as given. A caller asking for an empty box gets one. The setter writes straight to textViewCode. By the time any caller holds the object, the constructor has already run InitLayout, so the view exists. A getter returns the stored code so a caller can read back what is shown.

Examples: new RusMiddleMilitary(3.61, context) shows "21" now, and it will still show "21", since it delegates with DEFAULT_CODE. With the new lines, new RusMiddleMilitary(3.61, context, "45") shows "45", white and bold, centred in the code box at the top right of the overlay, sized (int)(AppVaribles.textCodeSize * 3.61) pixels. A later setCode("77") changes only the text to "77". Passing null to either gives "21".

One edge I am not handling: the text view wraps its content inside a box of fixed size, nNumCaseW and nNumCaseH times x. A code much longer than two characters may not fit that box. That is the same limit the civil box constants already have. Shrinking the font for long codes would be a separate change.

The header comment has to change, because it describes the code as a fixed sample. It will say the code is "21" unless the caller supplies another, and that it can be changed after the views are built. A test should pin down three things. The two-argument constructor still shows "21". The three-argument constructor shows the given code, and null falls back to "21". setCode changes the text of the same TextView instance without touching its size or colour.

@@ -1,9 +1,10 @@
 /*
  * Builds the view tree for a military plate. It is a RelativeLayout holding the military drawable,
  * a same-size overlay, a code box pinned to the overlay's top-right corner, and a centred bold
- * white sample code. The steps form a chain in which each creates a container and calls the next:
- * InitLayout, setPlateImg, setPlateCase, setCodeCase, setTextCode. Each child is therefore added
- * to a parent that already exists.
+ * white code, the sample "21" unless the caller supplies another. The steps form a chain in which
+ * each creates a container and calls the next: InitLayout, setPlateImg, setPlateCase, setCodeCase,
+ * setTextCode. Each child is therefore added to a parent that already exists. The code can also be
+ * changed after the views are built.
  */
 package com.zalvadex.rus;
 
@@ -22,8 +23,19 @@
 
 public class RusMiddleMilitary extends MiddleObject {
 		
+	// Code shown when the caller does not name one.
+	public static final String DEFAULT_CODE = "21";
+
+	private String sCode;
+
 	public RusMiddleMilitary(double nMultiplier, Context context) {
+		this(nMultiplier, context, DEFAULT_CODE);
+	}
+
+	public RusMiddleMilitary(double nMultiplier, Context context, String code) {
 		super(nMultiplier, context);
+		// The code is stored before the views are built, because setTextCode reads it.
+		sCode = codeOrDefault(code);
 		// Builds the views once the super constructor returns, because every step reads the
 		// inherited context and x.
 		InitLayout();
@@ -97,7 +109,7 @@
 				RelativeLayout.TRUE);
 		textViewCodeParam.addRule(RelativeLayout.CENTER_VERTICAL,
 				RelativeLayout.TRUE);
-		textViewCode.setText("21");
+		textViewCode.setText(sCode);
 		textViewCode.setTextColor(Color.WHITE);
 		textViewCode.setTypeface(null, Typeface.BOLD);
 		// Raw-pixel size scaled by x, truncated to int before it is passed in.
@@ -105,4 +117,19 @@
 		textViewCode.setLayoutParams(textViewCodeParam);
 		layoutCodeCase.addView(textViewCode);		
 	}
+
+	// Replaces the shown code in place; size, colour and position stay as setTextCode set them.
+	public void setCode(String code) {
+		sCode = codeOrDefault(code);
+		textViewCode.setText(sCode);
+	}
+
+	public String getCode() {
+		return sCode;
+	}
+
+	// A null code falls back to the sample, so the box never shows "null".
+	private static String codeOrDefault(String code) {
+		return code == null ? DEFAULT_CODE : code;
+	}
 }
